The precipitation screen changes state in hard cuts. The progress view, the error panel, the additional loader and the notice for all-zero precipitation pop in and out in a single frame, so a quick load shows up as a flash and a retry as a jump. Make these four views fade in and out smoothly, including when a state is reversed partway through. State applied while the screen is not yet in the foreground should still appear immediately. A view's own opacity must be respected, and the retry button must not accept presses while the error panel is disappearing.

Every state change on this screen is a direct assignment to `visibility`. `showProgress` sets `ll_progress` to `View.VISIBLE`, `hideProgress` sets it to `View.GONE`, and `ll_error`, `v_additional_loader` and `tv_precipitation_height_items_equal_to_zero` are handled the same way. Each assignment takes full effect on the next frame, with nothing in between.

This is most noticeable when two calls come close together. If `hideProgress` runs 100 ms after `showProgress`, the user sees a fully opaque progress view for about 100 ms and then nothing, which reads as a flicker. A retry probably hides the error and shows progress almost together, so one panel is swapped for another in a single frame.

I want one pair of helpers, `fadeIn` and `fadeOut`, that all four views go through. The alternative of animating in each show and hide method would repeat the cancelling and the final visibility in eight places, and one mistake would leave a view stuck. A layout transition on the parent would need less code, but it would depend on the layout's structure and could also animate changes that have nothing to do with these states. `View.animate()` needs no new import and touches exactly the views I name.

The core difficulty is reversal. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, so both helpers start by cancelling whatever is running. `fadeIn` sets the opacity to zero only if the view is not already visible. If it is still visible because a fade-out has not finished, the new fade continues from the current opacity instead of restarting from nothing. The end action that sets `View.GONE` does not run after a cancel, and `fadeIn` also passes a null end action, so a fade-out that never started cannot leave its end action to hide a view that should stay.

Take the 100 ms case again with the new code. I set the fade-in to 200 ms, so when `hideProgress` arrives, `ll_progress` has reached about half opacity with the default interpolator. `fadeOut` then takes it from about 0.5 down to 0 in 120 ms and sets `View.GONE` at the end. If both calls land in the same pass, the view goes from 0 to 0 and nothing is drawn at all, so the flash disappears without any timer or minimum display time.

The zero-value notice benefits from the same property. `restoreAllValues` hides it and `precipitationItemValueEqualToZero` shows it, and a data refresh probably calls them one after the other. With the helpers, a notice at opacity 1 has its pending fade-out cancelled and then fades from 1 to 1, so it does not blink. The diagram's default line colour still switches at once in both methods, which means the grey line can overlap the departing notice for up to 120 ms. I accept that, because the line colour has no visibility to animate.

Fading is wrong when the screen is being built. The presenter is notified from `onViewCreated`, and the MVP library probably replays its stored view commands when the fragment starts, which happens after a rotation too. Animating a state the user has already seen would be noise. Both helpers therefore check `isResumed`, and when it is false they set the final visibility and opacity immediately, which matches what the plain assignments do today.

Opacity needs care as well, because the current code never touches `alpha`. If the layout gives `v_additional_loader` an opacity of 0.6 to act as a dimming layer, a helper that always ends at 1 would turn it solid after the first fade. I cannot assume every view rests at 1, so `initUI` records each view's `alpha` in `restingAlphas` before the presenter is notified. With 0.6 recorded, showing that loader from `View.GONE` runs from 0 to 0.6, and hiding it runs from 0.6 to 0 and then restores 0.6 on the hidden view. Whether any of these views really has a reduced opacity still has to be checked in the layout, but the code is correct either way.

The retry button gains a problem it does not have today. At present `ll_error` is `View.GONE` as soon as `hideErrorView` returns, so the button cannot be pressed again. During a fade-out the container is still visible and its children still receive touches, so a quick second tap would call `presenter.onRetryBtnPressed()` twice. `hideErrorView` therefore makes `btn_retry` non-clickable before the fade starts, and `showErrorView` makes it clickable again. I prefer this to `isEnabled`, because disabling the button would probably change its appearance while it fades.

Both `showErrorView` overloads now need the same three steps: set the text, make the button clickable and fade the container in. I let the resource-id overload resolve its string and pass it to the text overload, so the steps cannot drift apart. Both signatures stay, and the message is still set before the container becomes visible. If a new error arrives while the old one is fading out, the text is replaced first and the panel then fades back up from its current opacity.

Fades can outlive the view, so `onDestroyView` has to cancel them. The end action works only on the `View` it was given and never on the synthetic properties, so a late one would not crash, but a running fade would keep the old view in use for no reason. `onDestroyView` cancels the animations for the views in `restingAlphas` and then clears the map, so the fragment does not hold views from a destroyed hierarchy. A recreated view goes through `initUI` again and is recorded afresh.

Callers keep the interface they have. `MainPresenter` constructs `PrecipitationFragment()` without arguments, and that still works because the new state is a private field with its own initial value. The visible difference for any caller is timing: after a hide call on a resumed fragment, the view stays `View.VISIBLE` for up to 120 ms. If the progress view consumes touches, it also keeps doing so for that long, which is short enough to accept.

There is one trap in the naming. The diagram methods in this class use a `Unit` type that is the screen's own data type and not Kotlin's. I keep the helpers as plain functions with no written return type and no function-typed parameters, so neither the code nor a reader has to resolve that clash. It is another small reason to pass a `View` rather than a callback.

Tests should pin down the final states and the reversals. On a resumed fragment, `showProgress` followed by `hideProgress` must end at `View.GONE`, and the reverse order must end at `View.VISIBLE` with the recorded opacity, including when the second call arrives mid-fade. Before the fragment resumes, each call must take effect synchronously. A view given an opacity of 0.6 must return to 0.6 after a full cycle. A press on `btn_retry` after `hideErrorView` must not reach the presenter, while one after a later `showErrorView` must.

@@ -4,7 +4,8 @@
  * instance through providePresenter. onViewCreated prepares the widgets and then notifies the
  * presenter. The observe methods subscribe to the LiveData they are given and pass each non-null
  * value back to the presenter. The presenter drives the screen through the show, hide and set
- * methods, which mostly switch view visibility or set text.
+ * methods, which mostly fade a state view in or out or set text. While the fragment is not resumed,
+ * for example when stored state is applied to a new view, the state views switch at once instead.
  */
 package com.zendenix.android.presentation.ui.fragments.main.precipitation
 
@@ -37,6 +38,17 @@
 
 class PrecipitationFragment : BaseFragment(), PrecipitationView, View.OnClickListener {
 
+    companion object {
+        // A leaving view goes faster than an arriving one, so that the new state is readable soon.
+        private const val FADE_IN_DURATION_MS = 200L
+        private const val FADE_OUT_DURATION_MS = 120L
+    }
+
+    // The opacity that the layout gives each state view. Fades end at this value rather than at a
+    // fixed 1, so a view that is translucent by design stays that way. Filled in initUI and
+    // emptied in onDestroyView.
+    private val restingAlphas = mutableMapOf<View, Float>()
+
     // This field is filled by Dagger and also registered with the MVP library, so it must be
     // injected before the library asks for a presenter.
     @Inject
@@ -62,6 +74,14 @@
         presenter.onViewCreated()
     }
 
+    override fun onDestroyView() {
+        // Stops the fades that are still running and lets go of the views, which are recorded
+        // again if the fragment gets a new view.
+        restingAlphas.keys.forEach { it.animate().cancel() }
+        restingAlphas.clear()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.millcroft.app.weather.radar.weather24.forecast.free.R.id.btn_retry -> presenter.onRetryBtnPressed()
@@ -88,43 +108,46 @@
         })
     }
 
-    // Reverses precipitationItemValueEqualToZero by hiding the zero-value notice and setting the
-    // diagram's default line back to light grey.
+    // Reverses precipitationItemValueEqualToZero by fading out the zero-value notice and setting
+    // the diagram's default line back to light grey. The line colour changes at once.
     override fun restoreAllValues() {
-        tv_precipitation_height_items_equal_to_zero.visibility = View.GONE
+        fadeOut(tv_precipitation_height_items_equal_to_zero)
         cv_precipitation_diagram.setDefaultOneLineColor(Color.LTGRAY)
     }
 
     override fun showProgress() {
-        ll_progress.visibility = View.VISIBLE
+        fadeIn(ll_progress)
     }
 
     override fun hideProgress() {
-        ll_progress.visibility = View.GONE
+        fadeOut(ll_progress)
     }
 
     override fun hideErrorView() {
-        ll_error.visibility = View.GONE
+        // The button still receives touches while the container fades out, so without this a
+        // second tap could start another retry.
+        btn_retry.isClickable = false
+        fadeOut(ll_error)
     }
 
     override fun showAdditionalLoader() {
-        v_additional_loader.visibility = View.VISIBLE
+        fadeIn(v_additional_loader)
     }
 
     override fun hideAdditionalLoader() {
-        v_additional_loader.visibility = View.GONE
-    }
-
-    // This overload and the resource-id overload both set the message before showing the error
-    // container.
+        fadeOut(v_additional_loader)
+    }
+
+    // Sets the message before showing the error container and makes the retry button usable again
+    // after hideErrorView. The resource-id overload goes through this one.
     override fun showErrorView(text: String) {
         tv_error.text = text
-        ll_error.visibility = View.VISIBLE
+        btn_retry.isClickable = true
+        fadeIn(ll_error)
     }
 
     override fun showErrorView(textId: Int) {
-        tv_error.text = getString(textId)
-        ll_error.visibility = View.VISIBLE
+        showErrorView(getString(textId))
     }
 
     override fun setHumidityForToday(text: String) {
@@ -141,7 +164,7 @@
     // its place.
     override fun precipitationItemValueEqualToZero() {
         cv_precipitation_diagram.setDefaultOneLineColor(Color.TRANSPARENT)
-        tv_precipitation_height_items_equal_to_zero.visibility = View.VISIBLE
+        fadeIn(tv_precipitation_height_items_equal_to_zero)
     }
 
     override fun showPrecipitationDiagram(items: MutableList<out Unit>) {
@@ -155,7 +178,52 @@
         super.onAttach(context)
     }
 
+    // Shows a state view. A view that is still fading out continues from its current opacity, so
+    // reversing a state causes no jump.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (!isResumed) {
+            settle(view, View.VISIBLE)
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // The animator object is shared by all fades of a view, so the end action is reset to keep
+        // an earlier fadeOut from hiding the view.
+        view.animate()
+            .alpha(restingAlpha(view))
+            .setDuration(FADE_IN_DURATION_MS)
+            .withEndAction(null)
+    }
+
+    // Hides a state view. It becomes GONE only when the fade ends, and the end action does not run
+    // if the fade is cancelled by a later fadeIn.
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (!isResumed || view.visibility != View.VISIBLE) {
+            settle(view, View.GONE)
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { settle(view, View.GONE) }
+    }
+
+    // Puts a state view into its final state without any animation.
+    private fun settle(view: View, visibility: Int) {
+        view.visibility = visibility
+        view.alpha = restingAlpha(view)
+    }
+
+    private fun restingAlpha(view: View): Float = restingAlphas[view] ?: 1f
+
     private fun initUI() {
+        // Recorded before the presenter can start a fade, while the layout's values are intact.
+        listOf<View>(ll_progress, ll_error, v_additional_loader,
+            tv_precipitation_height_items_equal_to_zero).forEach { restingAlphas[it] = it.alpha }
         btn_retry.setOnClickListener(this)
         // context!! throws if the fragment is detached. This is only reached from onViewCreated,
         // while the fragment is attached.
